Integration accounts can be read only as the full table or as every row of one type. Each account has a name, but code that wants a particular account must fetch a wider set and pick through the rows itself. Please make it possible to ask for the accounts with a given name, and for those with a given name and a given type together. Names are not guaranteed to be unique, so each lookup should return all matching rows. The two existing reads must keep working exactly as they do today, with the same results for the same arguments.

Today there are two ways to read this table. `getAllIntegrationAccounts` selects everything, and `getIntegrationAccountByType` adds a condition on `typeField` and binds the integer. The name is a required column at creation, where `colname0` is paired with `NOT NULL`, so every account has one, yet no read accepts it.

The cost falls on whoever knows which account they want. They have to take all rows, or all rows of one type, and compare names while walking the `IList`. That puts a simple equality test in calling code when the database can do it, and each caller has to repeat it. The need is for the name to become a condition in the query, in the same way that the type already is.

I want two lookups. One takes only a name, for a caller that doesn't know or care about the type. The other takes a name and a type, for a caller that knows both. I give them distinct method names that follow the existing `getIntegrationAccountByType`, so a call site says which columns it filters on. Both return an `IList` as the present reads do, so code that already walks such a result can use them unchanged.

Returning a list is also the honest choice for the name. The column definitions sent at creation make the name mandatory, but nothing in them makes it unique. If I returned a single row I would have to choose one silently when two accounts share a name. I would rather hand back every match and say so, both in the method description and beside the column definitions, where somebody might otherwise assume a constraint exists.

The obvious way to write this is to copy the type lookup twice and adjust the strings. That would leave four places assembling almost the same SELECT, three of them with their own `setElement` calls that must agree with the placeholders. Instead I put the assembly in one private method, `newSelectStmt`, that takes the columns to compare. It writes one `=?` per column and registers each column at the matching index, so text and registration cannot drift apart. With no columns it produces the plain SELECT, which lets the full read share it too.

Binding stays in the public methods. The name is a string and the type is bound with `setLong`, as now, so a general binding helper would need to inspect value types for very little gain. The one thing to watch is that parameter positions follow the column order passed in: for the combined lookup the name is 0 and the type is 1. Swapping them would bind a string against an integer column, so a short comment there is worthwhile.

Take type 3 and write T for the table name. The present lines produce `SELECT * FROM T WHERE type=? ` with a trailing space, register the type column at index 0 and bind 3 there. Under the new lines the text is the same, down to that space, and so are the registration and the binding. I keep the space deliberately: the statement text may well matter to result caching in the platform, and there is no reason to vary it. The full read likewise still sends `SELECT * FROM T` and still passes null for the parameters.

Now take the name `search` and type 2. At present a caller must request type 2 and discard the rows with other names. With the new combined lookup the text is `SELECT * FROM T WHERE name=? AND type=? `, with `search` at position 0 and 2 at position 1, so only rows satisfying both come back. If a second `search` account exists under type 5, the name-only lookup returns both rows while the combined one leaves out the type 5 row.

Some inputs deserve thought. A name that matches nothing simply yields whatever `querySQL` gives for an empty match, as an unknown type already does. A null name is bound as it is, and in SQL an equality against null is never true, so it should match nothing rather than widen into a full read; how the platform's `setString` treats null still has to be checked. Whether `Search` matches `search` depends on the database's collation, and I don't add any case folding because the request is for the given name. Names containing quotes are fine, since the value is bound and never joined into the text.

Existing callers use only the full read and the type read, and both signatures stay as they are. A test should pin the statement text and bindings of those two first. It should then store two accounts with the same name under different types plus one with another name, and check that the name lookup returns two rows, the combined lookup one, and the combined lookup with an unused type none. The class description says reads return every row or those of one type, so it has to mention the name as well.

@@ -3,7 +3,8 @@
  * SystemInfo catalog and, if the table is missing, sends a createtable command through the catalog
  * manager. The existence result is cached in a static field shared by all instances, so later
  * constructions skip both the check and the creation. Reads go through prepared statements against
- * the table and return either every row or the rows with a given integer type.
+ * the table and return either every row or the rows that match a given name, a given integer type,
+ * or both.
  */
 package oracle.ralbevex.api.ext;
 
@@ -126,7 +127,8 @@
 
 
         // Columns are sent as colnameN/colvalueN pairs numbered from 0; properties is the only
-        // column that may hold null.
+        // column that may hold null. Nothing in these definitions makes name unique, so a lookup by
+        // name can return several rows.
         list.setValString("colname0", WCSIntegrationAccount.nameField);
         list.setValString("colvalue0", nameType + notNullDescriptor);
 
@@ -158,20 +160,57 @@
      * Returns every row, with no filter or ordering.
      */
     public IList getAllIntegrationAccounts() {
-        String query = "SELECT * FROM " + this.getTableName();
-        PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(this.getTableName()));
+        PreparedStmt stmt = newSelectStmt();
         return querySQL(stmt, null, true);
     }
 
     public IList getIntegrationAccountByType(int type) {
-        String query  ="SELECT * FROM "+ this.getTableName()+
-                " WHERE " + WCSIntegrationAccount.typeField + "=? ";
-        PreparedStmt stmt = new PreparedStmt(query, Arrays.asList(this.getTableName()));
-        stmt.setElement(0, this.getTableName(), WCSIntegrationAccount.typeField);
+        PreparedStmt stmt = newSelectStmt(WCSIntegrationAccount.typeField);
         StatementParam param = stmt.newParam();
         // The type is bound as a long against the INTEGER type column.
         param.setLong(0, type);
         return  querySQL(stmt, param, true);
     }
 
+    /**
+     * Returns the rows whose name equals the given one, whatever their type. Names are not kept
+     * unique by the table, so more than one row can come back.
+     */
+    public IList getIntegrationAccountByName(String name) {
+        PreparedStmt stmt = newSelectStmt(WCSIntegrationAccount.nameField);
+        StatementParam param = stmt.newParam();
+        param.setString(0, name);
+        return querySQL(stmt, param, true);
+    }
+
+    /**
+     * Returns the rows that have both the given name and the given type.
+     */
+    public IList getIntegrationAccountByNameAndType(String name, int type) {
+        PreparedStmt stmt = newSelectStmt(WCSIntegrationAccount.nameField,
+                WCSIntegrationAccount.typeField);
+        StatementParam param = stmt.newParam();
+        // Positions follow the order of the columns passed above.
+        param.setString(0, name);
+        param.setLong(1, type);
+        return querySQL(stmt, param, true);
+    }
+
+    /**
+     * Builds a select on this table that compares each given column with a parameter; all the
+     * comparisons must hold. Parameter positions follow the column order, and without columns the
+     * statement selects every row.
+     */
+    private PreparedStmt newSelectStmt(String... columns) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(this.getTableName());
+        for(int i = 0; i < columns.length; i++) {
+            query.append(i == 0 ? " WHERE " : "AND ").append(columns[i]).append("=? ");
+        }
+        PreparedStmt stmt = new PreparedStmt(query.toString(), Arrays.asList(this.getTableName()));
+        for(int i = 0; i < columns.length; i++) {
+            stmt.setElement(i, this.getTableName(), columns[i]);
+        }
+        return stmt;
+    }
+
 }
